The injector tests leave three things the file's own header promises untested. The @Singleton provider test checks only that the same Service comes back twice. It does not check that the provider method itself runs once, so an injector that calls the method again and throws the result away would still pass. Nothing covers an unscoped provider method, which should run on every request. Nothing checks that a qualifier on a provider method's parameter picks the matching provider rather than a plain one of the same type. These cases should be covered, and the header should describe them.

The suite builds an Assembly from anonymous DependencyContainer subclasses whose @Provides methods supply values, and then asks getInstance for classes. The header comment lists what the tests expect. One item is that a @Singleton provider method runs once with its parameters injected. The test behind that item, singletonProviderMethodsGiveOneInstanceBuiltFromTheirParameters, asks for Service twice and asserts assertSame. It also asserts that the Counter held by the Service is not the one handed out by a later request. The injection half of the claim is checked, but "runs once" is not. Identity only shows that the same object comes back. It does not show that the method body ran only once.

To pin that down I count invocations. The counter has to be shared between the anonymous container and the test body. A field on the anonymous class would not be reachable through a DependencyContainer reference without reflection. An AtomicInteger would need a new import just for a tally. A final single-element int array, declared before the Assembly is created and bumped in the provider before it returns, fits in a single statement and reads plainly. After the existing identity and Counter checks, the test asserts that calls[0] equals 1. Today that test would be satisfied by an injector that runs service twice and keeps the first result. With the count, the same run would end with calls[0] at 2 and fail, which is the behaviour the header says must not happen.

The opposite case has no test at all. Unscoped classes built from constructors are covered: two Screens differ while their Store is shared. Nothing checks a provider method without @Singleton. The header says types other than singletons are built per request, and that should hold when the type comes from a method as much as from a constructor. The new test registers a Service provider with no scope, using the same counting array. It asks for Service twice and asserts three things: the two instances differ, the two Counters passed in differ, and the method ran twice. If the assembly quietly cached every provider method, the first assertion would fail and the count would stay at 1. If it rebuilt the Service but reused one Counter, the second assertion would catch that.

The third gap is qualifiers on provider method parameters. qualifiersKeepProvidersOfTheSameTypeApart shows that a @CompanyId int and a plain int can live side by side, and that Screen's @Inject constructor gets 17 rather than 5. That covers only constructor parameters. Provider method parameters are a second route by which the assembly resolves keys, and the qualifier has to be read there as well. The new test provides @CompanyId int as 17 and a plain int as 5. It also provides a type whose provider method takes @CompanyId int companyId and stores it, and then asserts that the built object carries 17. If the qualifier on that parameter were ignored and the key fell back to bare int, the object would hold 5 and the assertion would fail.

That test needs a type that can only be built through the provider method. Screen is unsuitable because it has an @Inject constructor, so the assembly would build it directly and the provider route would never be exercised. Service takes a Counter, not an int. I add a small static class, Tagged, with a package-private constructor that takes an int and a final companyId field. It follows the style of Service: no @Inject on the constructor, so the assembly can only build it through the provider method. I place it next to Service, with the other fixture classes at the top of the test class.

The two new tests are almost literal copies of the style already in the file. Each creates a fresh Assembly, adds one anonymous container with @Provides methods, calls getInstance, and asserts with assertEquals, assertSame or assertNotSame. Those three are already statically imported, so no import changes. The qualified-parameter test reuses @CompanyId, which is already imported, and puts the plain int provider beside it on purpose, mirroring the comment in the existing qualifier test. That way the wrong answer is a concrete 5 rather than a missing binding.

The header comment needs updating so it does not undersell the suite. Its final sentence ends with the singleton provider item. I extend that sentence to name unscoped provider methods running on every request and qualifiers on provider method parameters choosing the matching provider. Every other claim in the header stays as it is.

Edge cases are mostly about what the counts mean. In the singleton test the count is read after three getInstance calls: two for Service and one for Counter. The Counter request goes nowhere near the service method, so 1 is still the expected value. In the unscoped test the count is read after exactly two Service requests, so 2 is exact rather than a lower bound. An injector that called the provider one extra time while wiring, for example to learn its return type, would show up here. That is deliberate, because the header promises one build per request.

No existing check is loosened. The singleton test keeps its assertSame and assertNotSame and gains one assertion. The other tests are untouched. No production code is involved. Assembly, DependencyContainer and the qualifier annotations are used only as the existing tests already use them: addDependencyContainer with an anonymous subclass, and getInstance with a Class literal.

@@ -4,7 +4,9 @@
  * builds the requested classes from @Inject constructors or from those methods. The tests expect
  * @Singleton types to be shared and other types to be built per request. They also expect
  * qualifiers to keep providers of the same type apart, a key provided twice to keep the first
- * container's value, and a @Singleton provider method to run once with its parameters injected.
+ * container's value, a @Singleton provider method to run once with its parameters injected, an
+ * unscoped provider method to run on every request, and qualifiers on provider method parameters
+ * to pick the matching provider.
  */
 package com.elberex.feather;
 
@@ -55,6 +57,14 @@
         }
     }
 
+    public static class Tagged {
+        final int companyId;
+
+        Tagged(int companyId) {
+            this.companyId = companyId;
+        }
+    }
+
     @Test
     public void singletonsAreSharedAndOtherClassesAreBuiltAnew() {
         Assembly assembly = new Assembly();
@@ -142,11 +152,13 @@
 
     @Test
     public void singletonProviderMethodsGiveOneInstanceBuiltFromTheirParameters() {
+        final int[] calls = {0};
         Assembly assembly = new Assembly();
         assembly.addDependencyContainer(new DependencyContainer() {
             @Provides
             @Singleton
             public Service service(Counter counter) {
+                calls[0]++;
                 return new Service(counter);
             }
         });
@@ -157,5 +169,52 @@
         // Counter is unscoped, so the one passed into the singleton Service when it was built
         // differs from one requested later.
         assertNotSame(service.counter, assembly.getInstance(Counter.class));
+        // Identity alone would also pass if the method ran again and its result were dropped.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void unscopedProviderMethodsRunOnEveryRequest() {
+        final int[] calls = {0};
+        Assembly assembly = new Assembly();
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            public Service service(Counter counter) {
+                calls[0]++;
+                return new Service(counter);
+            }
+        });
+
+        Service first = assembly.getInstance(Service.class);
+        Service second = assembly.getInstance(Service.class);
+
+        assertNotSame(first, second);
+        assertNotSame(first.counter, second.counter);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void providerMethodParametersHonourQualifiers() {
+        Assembly assembly = new Assembly();
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            @CompanyId
+            public int companyId() {
+                return 17;
+            }
+
+            // A plain int beside the @CompanyId one, so ignoring the parameter's qualifier gives 5.
+            @Provides
+            public int plainInt() {
+                return 5;
+            }
+
+            @Provides
+            public Tagged tagged(@CompanyId int companyId) {
+                return new Tagged(companyId);
+            }
+        });
+
+        assertEquals(17, assembly.getInstance(Tagged.class).companyId);
     }
 }
